When replacing a profile cover fails, the user nearly always sees the same toast, "背景上传失败，请重试". It appears even if the image could not be read, if it could not be compressed, if the upload worked but submitting the cover failed, or if the server accepted the cover and only the local refresh broke. Retrying is useless advice for an unreadable image, and the text is wrong once the upload has succeeded. The toast should say which part of the update failed, with a neutral text when that is unclear. Cancellation must stay silent, and successful updates and server rejections must behave as they do now.

Everything in updateProfileCover runs inside one try, and every exception other than a CancellationException lands in the same catch, which shows "背景上传失败，请重试". That text describes only one of the things that can go wrong. The same catch handles a failed read, a failed compression, a failed signature wait, a failed upload, a failed changeprofilecover request and a failure while the new cover is stored and shown.

The code already tries to tell two of these cases apart. A null from openInputStream or decodeStream throws IllegalStateException("图片读取失败"), and a null first component from compressBitmap throws IllegalStateException("图片处理失败"). Neither message reaches the user, because the catch ignores e and shows its fixed text. So the distinction is made where the problem occurs and is lost where it is reported.

Two examples show the effect. If openInputStream returns null for the uri, the present code throws IllegalStateException("图片读取失败") and the toast reads "背景上传失败，请重试", although nothing has been uploaded. With the new code the toast reads "图片读取失败，请重新选择", which points the user at the image. If uploadList returns a list with one URL but the later request resumes with an exception, the present toast again claims that the upload failed. With the new code it reads "提交失败，请重试", the same default text that the rejection branch uses when the reply carries no msg.

The smallest fix would be to show e.message in the existing catch. I reject that because most exceptions here are not written for users. A FileNotFoundException from openInputStream or the NoSuchElementException from first() would put an English technical message, or none at all, into a toast. The text has to be chosen by the step that failed, not by whatever exception happens to come out of it.

Another option is a mutable variable that holds the current failure text and is reassigned before each stage. It is short, but it would be written inside the Dispatchers.IO block and read in the outer catch, and a forgotten assignment would silently blame the previous stage. I prefer a small inline helper, coverStep, that takes the failure text and the block it belongs to. The text then covers exactly the code between its braces, and anything outside has no claim on it.

coverStep turns an ordinary exception into a CoverStepException that carries the toast text and keeps the original exception as its cause. It also treats a null result as a failure of the step. That suits the read and compress stages, where null already means failure and is turned into an exception by hand today, so the two explicit throws can go. The helper has to be inline, because the upload and submit blocks call suspendCoroutine, and a suspending call is allowed in a plain lambda only when that lambda is inlined into a suspend function.

Cancellation needs care. The outer function rethrows CancellationException so that it propagates without a toast. If the helper caught Exception alone, it would wrap a cancellation and the outer catch would then show a failure text for it. So coverStep rethrows CancellationException first, in the same order as the outer try. Errors that are not an Exception, such as OutOfMemoryError, pass through both places uncaught, exactly as they pass the present catch.

The compression step goes inside the existing try whose finally recycles the source bitmap, rather than around it. The bitmap is therefore still recycled whether compression returns bytes, returns null or throws. The signature wait and the upload share one step with the text "背景上传失败，请重试", since from the user's side both belong to uploading and the advice is the same. The comment about first() throwing on an empty result has to change too, because the step now handles that case instead of the generic catch.

The last stage is the least obvious one. By the time SharedConstants.instance.put and loadCover run, the server has answered with alert equal to 0 and the toast has already said "背景已更新" or "背景将在审核通过后替换". If either call throws today, a second toast says that the upload failed, which contradicts the first and invites the user to submit the same image again. The new text, "背景已提交，但页面刷新失败", holds for both a pending and an immediate change. The headerView access is null-safe, so an absent header must not count as a failure; the block therefore ends in Unit instead of the result of loadCover.

Some code stays outside any step, for example reading the reply fields and decoding the cached bitmap from the compressed bytes. An exception there still reaches the general catch, but "背景上传失败，请重试" would be a guess at that point. I change that text to "背景更新失败，请重试", which is true wherever the exception came from. The new catch for CoverStepException has to stand before the general one, otherwise it would never run. The finally that clears hasPendingScroll applies to all of these exits as before.

Callers are not affected. ProfileCropListener launches an ItemHandler built from the controller, the sender id, the cropped Uri and null, and neither that constructor nor the signature of updateProfileCover changes. CoverStepException is private and is always caught inside the function, so no new exception type can reach the launched coroutine.

Tests should pin the toast for each stage: a null stream and a throwing openInputStream both give the read text, a null compression result gives the processing text, an empty upload list gives the upload text, and a failed submit request gives the submit text. One test should cancel during the signature wait and expect no toast, with hasPendingScroll false afterwards. Another should accept a cover with headerView null and expect only the success toast, because that is the case a careless null check in the helper would break. A reply with a non-zero alert should still show the msg from the server.

@@ -2,8 +2,8 @@
  * Replaces a profile cover with an image from a URI. Decoding, compression, the signature wait and
  * the upload run on Dispatchers.IO and return the URL with a bitmap decoded from the uploaded
  * bytes. The URL is sent only when the signed-in user is userId, and the reply decides the toast,
- * the cache entry and the header reload. Errors other than cancellation end in a toast, and
- * hasPendingScroll is cleared on every exit.
+ * the cache entry and the header reload. Errors other than cancellation end in a toast that says
+ * which step failed, and hasPendingScroll is cleared on every exit.
  */
 package app.ui3
 
@@ -25,31 +25,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A failed step of the cover update. toastText is written for the user and shown as it is. */
+private class CoverStepException(val toastText: String, cause: Throwable?) : Exception(toastText, cause)
+
+/**
+ * Runs one step of the cover update. An exception or a null result becomes a CoverStepException
+ * with the step's own toast text; cancellation passes through unchanged.
+ */
+private inline fun <T : Any> coverStep(failureText: String, block: () -> T?): T {
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw CoverStepException(failureText, e)
+    }
+    return result ?: throw CoverStepException(failureText, null)
+}
+
 internal suspend fun ProfileViewController.updateProfileCover(userId: String, uri: Uri) {
     try {
         val customView = withContext(Dispatchers.IO) {
-            val bitmap = contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input)
-            } ?: throw IllegalStateException("图片读取失败")
+            val bitmap = coverStep("图片读取失败，请重新选择") {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input)
+                }
+            }
             val bytes = try {
-                AppUtils.compressBitmap(bitmap, CompressConfig.DEFAULT).first
-                    ?: throw IllegalStateException("图片处理失败")
+                coverStep("图片处理失败，请重新选择") {
+                    AppUtils.compressBitmap(bitmap, CompressConfig.DEFAULT).first
+                }
             } finally {
                 // The source bitmap is recycled whether compression succeeds or throws; only the
                 // bytes are kept.
                 bitmap.recycle()
             }
-            val s = suspendCoroutine<UploadSignature> { cont ->
-                PostApi.postOnMainThread(this@updateProfileCover, ResultDispatcher(cont, 1))
+            val url = coverStep("背景上传失败，请重试") {
+                val s = suspendCoroutine<UploadSignature> { cont ->
+                    PostApi.postOnMainThread(this@updateProfileCover, ResultDispatcher(cont, 1))
+                }
+                val urls = HttpUploadCallback.getInstance().uploadList(
+                    listOf(bytes),
+                    s,
+                    "upload/user/profilecover/",
+                    true
+                ) as List<*>
+                // first() throws on an empty result, which counts as a failed upload.
+                urls.first() as String
             }
-            // first() throws on an empty result, and the generic catch turns that into the failure
-            // toast.
-            val url = (HttpUploadCallback.getInstance().uploadList(
-                listOf(bytes),
-                s,
-                "upload/user/profilecover/",
-                true
-            ) as List<*>).first() as String
             // Decoded from the compressed bytes, so the cached image matches the uploaded data.
             Pair(url, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
@@ -61,8 +84,11 @@
             // The finally block still clears hasPendingScroll on this silent return.
             return
         }
-        val avatarResult = suspendCoroutine<JsonObject> { cont ->
-            ApiClient.requestDefaults("https://campus.example/app1/changeprofilecover", mapOf(Pair<String, Any>("url", url)), null, this, null, ResultDispatcher(cont, 11), 20)
+        // The image is already uploaded here, so a failure is reported as a failed submission.
+        val avatarResult = coverStep("提交失败，请重试") {
+            suspendCoroutine<JsonObject> { cont ->
+                ApiClient.requestDefaults("https://campus.example/app1/changeprofilecover", mapOf(Pair<String, Any>("url", url)), null, this, null, ResultDispatcher(cont, 11), 20)
+            }
         }
         if (avatarResult.optInt(1, "alert") == 0) {
             val currentId = AppUtils.getUserId(this)
@@ -72,8 +98,12 @@
                 AppUtils.showToast(this, if (!pending) "背景已更新" else "背景将在审核通过后替换", 1500, Severity.INFO)
                 // The bitmap is stored only when the change is not pending and the reply has a
                 // non-empty url; otherwise null is stored with the url.
-                SharedConstants.instance.put(userId, avatarResult.optString("url", ""), if (!pending && avatarResult.optString("url", "").isNotEmpty()) bitmap else null)
-                this.profileAdapter.headerView?.loadCover(this.targetUid.toString(), this.targetUid.toString() == userId)
+                coverStep("背景已提交，但页面刷新失败") {
+                    SharedConstants.instance.put(userId, avatarResult.optString("url", ""), if (!pending && avatarResult.optString("url", "").isNotEmpty()) bitmap else null)
+                    this.profileAdapter.headerView?.loadCover(this.targetUid.toString(), this.targetUid.toString() == userId)
+                    // A missing header view is not a failure, so the step never ends in null.
+                    Unit
+                }
             }
         } else {
             val msg = avatarResult.optString("msg", "提交失败，请重试")
@@ -82,8 +112,11 @@
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of showing the failure toast.
         throw e
+    } catch (e: CoverStepException) {
+        AppUtils.showToast(this, e.toastText, 1500, Severity.INFO)
     } catch (e: Exception) {
-        AppUtils.showToast(this, "背景上传失败，请重试", 1500, Severity.INFO)
+        // Thrown outside the steps, so the text does not blame any one of them.
+        AppUtils.showToast(this, "背景更新失败，请重试", 1500, Severity.INFO)
     } finally {
         hasPendingScroll = false
     }
